The client editor test says a token generator using a key store needs its password, path and type. It only tries leaving out the path, and only checks the table. A dialog that let a generator into the binding, or accepted a blank password or type, would pass. The test should cover each missing field, check the model, and show that a complete entry is accepted.

In the key store step of `tokenGeneratorBasicAuthAndKeyStoreAndTheWas5ServerCheckBox`, one `noPath` answer sets the name, ticks "Use a key store", and fills the password and type. It asserts `noPath.refused()` and then compares `labels(tokens)` with "[gen_dsigtgen, gen_untgen]". The comment above it names three required fields, but only one is exercised. The editor could accept a generator with no password or no type and the test would still pass. The table could also stay unchanged while the binding model gains a third `tokenGenerator`, and nothing here would notice. And because no complete answer is tried, a dialog that refuses every key store entry would pass as well.

I want one answer per missing field: no password, no path, and no type. Each must be refused. After each one the table must still show the two generators the converter wrote, and `value(ed.root(BND), GBND + "tokenGenerator.2")` must be null. That null check uses the same pattern the test already uses for the removed WAS 5 property. A small loop over the three answers keeps them uniform. Three copied blocks of asserts would be easy to let drift apart.

After the refusals I add an answer with all three fields. It must not be refused, the table must read "[gen_dsigtgen, gen_untgen, tg]", and `values` on the binding must give "tg /keys/tg.jks JKS" for the name, key store path and key store type. Today the test gives "refused, two labels" for the path case and says nothing of the others. With the new lines, the no-password and no-type answers are asked as well, along with the accepted case at index 2. I leave the key store password out of the `values` check, as the key locator check in the other test does. The password may be stored in a form other than what was typed.

There are a few edge cases. The type field may well be a combo with a default, so the no-type answer sets it to an explicit blank rather than leaving it alone. Otherwise it could pass with a default "JKS" and test nothing. The accepted generator stays in the binding for the rest of the method. Later steps only toggle the WAS 5 check box and open the security token and token generator dialogs and cancel them, and the saves do not count generators, so its presence should not disturb them. That still has to be checked when the test is run. The name "tg" is reused in each refused answer. That is safe, since none of them reaches the model.

The method's doc comment says the key store is refused "without its path". I reword it to name password, path and type, and to say a complete one is taken, so the comment matches what the method now asserts. `Answer`, `assertFalse`, `assertNull` and `value` are already imported, so no new import is needed.

@@ -158,7 +158,8 @@
 
     /**
      * The client-only parts: the token generator's basic authentication, the key store it refuses
-     * to take without its path, and the WAS 5 server check box with the names it makes the
+     * to take without its password, path or type but takes with all three, and the WAS 5 server
+     * check box with the names it makes the
      * security token and token generator dialogs fill in.
      */
     @Test
@@ -177,12 +178,28 @@
         assertEquals("alice secret", seen[0]);
         assertEquals("gen_untgen null secret2", values(ed.root(BND), GBND, "tokenGenerator.1.name",
                 "tokenGenerator.1.callbackHandler.basicAuth.userid", "tokenGenerator.1.callbackHandler.basicAuth.password"));
-        // A token generator that uses a key store needs its password, path and type.
+        // A token generator that uses a key store needs its password, path and type: without any
+        // one of them the dialog is refused and neither the table nor the binding gains a generator.
+        Answer noPassword = answer().set("Token generator name:", "tg").check("Use a key store", true)
+                .set("Key store path:", "/keys/tg.jks").set("Key store type:", "JKS");
         Answer noPath = answer().set("Token generator name:", "tg").check("Use a key store", true)
                 .set("Key store password:", "pw").set("Key store type:", "JKS");
-        add(tokens, noPath);
-        assertTrue(noPath.refused());
-        assertEquals("[gen_dsigtgen, gen_untgen]", labels(tokens).toString());
+        Answer noType = answer().set("Token generator name:", "tg").check("Use a key store", true)
+                .set("Key store password:", "pw").set("Key store path:", "/keys/tg.jks").set("Key store type:", "");
+        for (Answer missing : new Answer[] { noPassword, noPath, noType }) {
+            add(tokens, missing);
+            assertTrue(missing.refused());
+            assertEquals("[gen_dsigtgen, gen_untgen]", labels(tokens).toString());
+            assertNull(value(ed.root(BND), GBND + "tokenGenerator.2"));
+        }
+        // With all three it is taken, after the two the converter wrote.
+        Answer complete = answer().set("Token generator name:", "tg").check("Use a key store", true)
+                .set("Key store password:", "pw").set("Key store path:", "/keys/tg.jks").set("Key store type:", "JKS");
+        add(tokens, complete);
+        assertFalse(complete.refused());
+        assertEquals("[gen_dsigtgen, gen_untgen, tg]", labels(tokens).toString());
+        assertEquals("tg /keys/tg.jks JKS", values(ed.root(BND), GBND, "tokenGenerator.2.name",
+                "tokenGenerator.2.keyStore.path", "tokenGenerator.2.keyStore.type"));
 
         // Working with a WAS 5 server: the request generator gets the WAS 5 property, and the
         // security token and token generator dialogs fill in the WAS 5 names.
